The "moreCollocation" handler only half-uses the fact that it gets its fields from two places. Item, title, style and request-context fields are read only from the event data, and stick and tracking fields only from the DX parameter map. A field supplied in the other source is silently lost. A numeric id in the map, such as a stick id, crashes the handler with a cast error, and missing event data crashes it before anything is read. Each field should be found in either source, with its usual source winning. Non-string map values should be accepted as text.

Today handleEvent pulls picUrl, triggerItemIds, triggerItemSpm, mainType, title, subTitle, context and style from dxEvent.data through params.getString and params.getJSONObject. It pulls stickIds, stickContentIds, spmAB and pageName from dxJsonParam with a plain (String) cast. The two groups never cross over. If a template puts title into the parameter map instead of the event data, the dialog opens without a title. If the data object carries pageName, the tracking info is still built from the map value, which may be null.

The code has two harder failures, and the comments next to the reads already name them. The first is the dereference of params with no check, so a null dxEvent.data throws a NullPointerException on the first getString. The second is the cast of map values to String, so a map that holds stickIds as a Long or Integer throws ClassCastException. In both cases the dialog never appears. Ids are exactly the kind of value a DX expression tends to hand over as a number, so the second failure is a likely one.

What I want is one lookup rule applied to every field. Each field has a preferred source, the same one it uses today, and falls back to the other source when the preferred one has nothing. Keeping today's preference matters. When both sources define a key, the value that wins today still wins, so existing templates see no difference. Only fields that are null today can gain a value.

I considered patching each failure separately: a null check around params and an instanceof check on the map values. That leaves the two sources rigid and repeats the same few lines for every field. A small private helper, readString, takes the key, both sources and a flag for which source to prefer. It keeps the call sites to one line per field, and it makes the preference visible where each field is declared. A second helper, stringFromParam, turns a map value into text with String.valueOf when it is non-null, instead of casting it. A third, readObject, does the same job for context and style. It returns the JSONObject from the data when present. Otherwise it takes a JSONObject from the map as is, wraps a plain Map from the map in a new JSONObject, and ignores anything else.

On the data side I keep using getString and getJSONObject. Their conversion behaviour stays exactly as it is for values that come from dxEvent.data, and only the map side is new. The fallback triggers only on null, never on an empty string. A template that deliberately sends an empty title from its preferred source keeps it. A null dxEvent.data or a null map is simply treated as a source with no keys.

Two examples. Suppose dxJsonParam holds stickIds as the Long 12345 and the data has everything else. Today the cast throws ClassCastException and nothing is shown. With the new lookup, stickIds becomes the string "12345" and the dialog opens with it. Now suppose dxEvent.data is null and the map carries triggerItemIds "678" and title "Outfit". Today the handler dies on params.getString("picUrl"). Afterwards, triggerItemIds resolves to "678" and goes through StringCodec.parseLongOr as before, giving 678. The title is "Outfit", and the remaining fields are null, just as they would be for absent keys today.

Several comments become false and need mending. The file header says which source each group comes from, so it has to describe the preference and the fallback. The class doc should say the same briefly. The inline comments about the unchecked params dereference, the String cast and the nullness of context and style all describe the old reads. They get replaced by comments that describe the new rule, including when context and style end up null. The comment on triggerItemIds and parseLongOr stays true and stays. Registration through DxEventRegistry is untouched, because getEventName and the constructor do not change. The new helpers are private and static, so nothing outside depends on them.

A test should pin down several cases. A key present in both sources resolves to the preferred one, such as title from data and pageName from the map. A key present only in the other source is picked up. A numeric map value becomes its decimal text. A null dxEvent.data no longer throws. A Map value for style in the parameter map arrives as a JSONObject with the same entries. A non-map value for context in the map yields null rather than an exception. The check for TrackFragmentActivity still gates the dialog, so a plain Context must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the collocation layer dialog for a DX event. Item, title, style and request-context fields
- * come from dxEvent.data, while stick and tracking fields come from the DX parameter map, and all
- * of them are passed through a chain of CollocationLayerData setters before buildDialog and show.
+ * prefer dxEvent.data, while stick and tracking fields prefer the DX parameter map; a field missing
+ * from its preferred source is taken from the other one. All of them are passed through a chain of
+ * CollocationLayerData setters before buildDialog and show.
  * Nothing is shown unless the context is a TrackFragmentActivity.
  */
 package com.garroto.hippo.bizcomponent.dx;
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Handles "moreCollocation" by opening the collocation layer dialog. The fields are gathered from
- * both dxEvent.data and the event map.
+ * Handles "moreCollocation" by opening the collocation layer dialog. Every field is looked up in
+ * both dxEvent.data and the event map, with the usual source for that field winning.
  */
 public class MoreCollocationEvent extends DxEventHandler {
   public static transient volatile IpChange $ipChange;
@@ -51,28 +52,66 @@
       ipChange.ipc$dispatch("8ebd4460", new Object[]{this, dxEvent, context, view, dxJsonParam});
       return;
     }
-    // params is dereferenced without a check, so a null dxEvent.data throws here.
+    // Each field is looked up in both sources and falls back to the other one when its preferred
+    // source has no value. A null dxEvent.data or map is treated as a source without keys.
     JSONObject params = dxEvent.data;
-    String picUrl = params.getString("picUrl");
-    String triggerItemIds = params.getString("triggerItemIds");
-    String triggerItemSpm = params.getString("triggerItemSpm");
-    String mainType = params.getString("mainType");
-    // These map values are cast to String, so a non-string value in the map throws
-    // ClassCastException.
-    String stickIds = (String) dxJsonParam.get("stickIds");
-    String stickContentIds = (String) dxJsonParam.get("stickContentIds");
-    String spmAB = (String) dxJsonParam.get("spmAB");
-    String pageName = (String) dxJsonParam.get("pageName");
-    String title = params.getString("title");
-    String subTitle = params.getString("subTitle");
-    // context and style are passed on as JSONObject values and may be null when the keys are
-    // absent.
-    JSONObject reqContext = params.getJSONObject("context");
-    JSONObject style = params.getJSONObject("style");
+    String picUrl = readString("picUrl", params, dxJsonParam, true);
+    String triggerItemIds = readString("triggerItemIds", params, dxJsonParam, true);
+    String triggerItemSpm = readString("triggerItemSpm", params, dxJsonParam, true);
+    String mainType = readString("mainType", params, dxJsonParam, true);
+    // These fields prefer the map. Non-string map values, such as numeric ids, are converted with
+    // String.valueOf instead of being cast.
+    String stickIds = readString("stickIds", params, dxJsonParam, false);
+    String stickContentIds = readString("stickContentIds", params, dxJsonParam, false);
+    String spmAB = readString("spmAB", params, dxJsonParam, false);
+    String pageName = readString("pageName", params, dxJsonParam, false);
+    String title = readString("title", params, dxJsonParam, true);
+    String subTitle = readString("subTitle", params, dxJsonParam, true);
+    // context and style are passed on as JSONObject values; a plain map in the DX parameter map is
+    // wrapped, anything else there is ignored, and they are null when absent from both sources.
+    JSONObject reqContext = readObject("context", params, dxJsonParam);
+    JSONObject style = readObject("style", params, dxJsonParam);
     if (context instanceof TrackFragmentActivity) {
       // triggerItemIds is turned into a single long by StringCodec.parseLongOr, with 0L given as
       // the fallback argument.
       new CollocationLayerData((TrackFragmentActivity) context, StringCodec.parseLongOr(triggerItemIds, 0L)).setTitle(title).setSubTitle(subTitle).setTriggerItemSpm(triggerItemSpm).setMainType(mainType).setPicUrl(picUrl).setStickIds(stickIds).setStickContentIds(stickContentIds).setUtInfo(pageName, spmAB).setReqContext(reqContext).setStyle(style).buildDialog().show();
     }
   }
+
+  /**
+   * Reads a string field from the preferred source, falling back to the other source when the
+   * preferred one has no value.
+   */
+  private static String readString(String key, JSONObject data, Map<String, Object> dxJsonParam, boolean preferData) {
+    String fromData = data != null ? data.getString(key) : null;
+    String fromParam = stringFromParam(dxJsonParam, key);
+    if (preferData) {
+      return fromData != null ? fromData : fromParam;
+    }
+    return fromParam != null ? fromParam : fromData;
+  }
+
+  private static String stringFromParam(Map<String, Object> dxJsonParam, String key) {
+    if (dxJsonParam == null) {
+      return null;
+    }
+    Object value = dxJsonParam.get(key);
+    return value != null ? String.valueOf(value) : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static JSONObject readObject(String key, JSONObject data, Map<String, Object> dxJsonParam) {
+    JSONObject fromData = data != null ? data.getJSONObject(key) : null;
+    if (fromData != null || dxJsonParam == null) {
+      return fromData;
+    }
+    Object value = dxJsonParam.get(key);
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof Map) {
+      return new JSONObject((Map<String, Object>) value);
+    }
+    return null;
+  }
 }
